A card payment response does not survive a write-then-read round trip. When it is written, the base payment order content goes out first and the two 3-D Secure strings follow. When it is read, only the two strings are taken up: every other field number is turned away, so the base content is never read back into the object. The object also reports itself as initialized without asking its base part. Reading should restore the base content as well as the two strings, and the initialized check should reflect the base part.

The class adds two optional strings to PaymentOrderResponseData. Its writing side is built on the base class: writeContents calls super.writeContents first and then adds payment3dsUrl under number 2 and payment3dsPageBody under number 3, each only when it is not null. appendTo follows the same pattern and prints the base part before its own two fields. On the writing and printing side, base and subclass are layered properly.

The reading side is not layered. mergeField switches on the field number, handles 2 and 3, and has a default branch that returns false, with a comment that the other numbers are left to the caller. So when a number that belongs to the base content arrives, this override answers "not mine" and never gives the base class a chance. Because the override is the most derived one, the base class's own mergeField is never reached for an object of this type. Whatever the caller does with an unclaimed number, probably skipping it, the base fields of the new object stay at their defaults. Writing and then reading a CardPaymentResponseData loses exactly the part that writeContents put in first.

isInitialized has the same shape. It returns true unconditionally. That is right for the two strings here, which are both optional, but it bypasses whatever check the base class makes about its own content. If the base part can be incomplete, this class still claims to be complete.

The fix follows what the writing side already does. The default branch of mergeField returns super.mergeField(reader, presenter, fieldNumber) instead of false, and isInitialized returns super.isInitialized(). Numbers 2 and 3 stay handled here first, exactly as they are read today. The base class probably answers false for numbers it does not know either, so the promise in the comment still holds in the end: numbers nobody claims still come back false and are left to the caller. Only the numbers the base class owns now get read.

I consider keeping the default as false and expecting the caller to dispatch base numbers itself, but nothing in this class hands the base class a reader on its own, and the caller has no reason to know about the class hierarchy. The message types are created by MessageFactory3 as plain instances and registered by class in TypeRegistry, so the reader probably works through this object's mergeField alone. Delegating through super is the same contract writeContents already honours, so the symmetry between the two sides is restored in the place where it was broken.

Both super calls compile only because an ancestor declares these methods; the @Override annotations on this class guarantee that. They resolve to PaymentOrderResponseData's versions if it overrides them, which is probably the case since it has content of its own to write, and otherwise to the next ancestor up. Either way the call asks the code that owns the base fields.

One thing to check is that the base class does not use numbers 2 or 3 itself. writeContents already writes the base content and then numbers 2 and 3 into the same output, so a clash would already make the written form ambiguous; the base numbering is therefore probably distinct. The switch keeps 2 and 3 ahead of the delegation, so even in that case the strings declared here would win, as they do now. Field 1 carries the id from writeTo and is probably consumed by the caller before dispatch; if it ever reaches mergeField, the base class decides, and if it does not know 1 it returns false as before.

For an example, take a response whose base content holds a field with some number N other than 2 and 3, and whose payment3dsUrl is "x" with the page body null. Writing produces 1 with 1478, then the base field N, then 2 with "x"; 3 is skipped because the body is null. Reading it back today, mergeField gets N and returns false, so the base field stays at its default, then gets 2 and sets payment3dsUrl to "x". With the new lines, N reaches super.mergeField, which reads it into the base field and returns true, and 2 still sets payment3dsUrl to "x". A number that neither level knows, say one from a newer writer, returns false in both versions.

For isInitialized, if the base check returns true, nothing changes for callers. If the base check returns false because its own content is incomplete, this class now returns false too instead of true. That is the visible difference, and it is the intended one. The class-level comment says mergeField is the reading side for the same two numbers, which stays true but no longer tells the whole story, so I extend it to say that other numbers are passed on to the base class and that isInitialized defers to it. The comment inside mergeField about others returning false also needs to say they go to the base class first.

A test should build an instance with both base content and the two strings set, write it with writeTo and a null target class, read it back through mergeField for each number, and compare both the base fields and the strings. It should also confirm that an unknown number still makes mergeField return false, that a repeated number 2 still overwrites the earlier string, and that isInitialized matches the base class's answer for an incomplete base part.

@@ -2,8 +2,9 @@
  * Extends PaymentOrderResponseData with two optional strings, payment3dsUrl under number 2 and
  * payment3dsPageBody under number 3. writeTo marks the message with id 1478 in field 1 and calls
  * writeContents, which writes the base content first and then each string that is not null.
- * mergeField is the reading side for the same two numbers. appendTo and toString give a redacted
- * text form that starts with the base class's text.
+ * mergeField is the reading side for the same two numbers and passes every other number on to the
+ * base class, so the base content is read back too; isInitialized likewise defers to the base
+ * class. appendTo and toString give a redacted text form that starts with the base class's text.
  */
 package app.message;
 
@@ -22,7 +23,8 @@
 	public String payment3dsPageBody;
 	@Override
 	public final boolean isInitialized() {
-		return true;
+		// Both strings declared here are optional, so only the base part can be incomplete.
+		return super.isInitialized();
 	}
 	@Override
 	public final int getId() {
@@ -43,7 +45,9 @@
 	}
 	@Override
 	public final boolean mergeField(MessageReader reader, BaseViewPresenter presenter, int fieldNumber) throws IOException {
-		// Numbers 2 and 3 must match writeTo. Others return false and are left to the caller.
+		// Numbers 2 and 3 must match writeTo. Every other number goes to the base class, which
+		// reads the base content that writeContents writes first and returns false for numbers
+		// it does not know either; those are left to the caller.
 		switch (fieldNumber) {
 		// Each call reads one value, and a repeated number 2 overwrites the earlier string.
 		case 2:
@@ -53,7 +57,7 @@
 			payment3dsPageBody = reader.readString();
 			break;
 		default:
-			return false;
+			return super.mergeField(reader, presenter, fieldNumber);
 		}
 		return true;
 	}
